The saved-items list keeps asking the server for more whenever the user pulls, even after the last page has arrived. Every pull past the end sends another request with the old cursor and comes back with nothing to add, and the user gets no sign that the list is complete. Once a page comes back with fewer rows than the page size, a pull should not send another request. It should stop the refresh indicator and show a short "no more saved items" message. The page size sent to the server must stay 15.

Today getShouCangList is the only loader. init calls it for the first page, and the pull listener calls it again on every pull. Each call sends class, method, a pageSize of 15 and, once a page has arrived, the stored lastId. When the return code is "100", the first response builds the adapter and later responses go to adapterShouCang.addData. Nothing in this flow records whether the server has run out of rows. So a pull always produces a request, and the end of the list can only show up as a page that adds nothing.

The information needed is already at hand in the response handler. A page shorter than the requested size means the server had no more rows past the cursor. I want to keep that fact in a boolean field next to lastId and check it in onRefresh before sending anything. When the flag is set, the pull shows a short toast, calls mycenter_mylistview.onRefreshComplete so the indicator does not spin forever, and returns without building a request.

To measure the page I use only calls the file already makes on the adapter: adapterShouCang.getData().size(). On the first success I read the size right after the adapter is built. On later pages I read the size before and after addData and compare the difference with the page size. I could check shouCangWrapper.getData() directly, but the file never takes the size of that list. Reading the adapter's list keeps me on calls that are known to work here. Taking the difference also stays correct if rows were deleted between pulls, because both readings happen inside the same handler.

The value 15 now has to mean the same thing in two places: the pageSize field in getParams and the short-page test. I give it one private constant and use it in both. The request body still carries exactly 15, so the server sees no change.

Two examples with 20 saved items. Today, the first load shows 15 rows and a pull appends the remaining 5. A second pull sends the new lastId, probably gets an empty page back, and leaves the list at 20. Every pull after that does the same. With the new lines, the first load leaves the flag false because 15 is not less than 15. The first pull adds 5, which is less than 15, so the flag becomes true. The next pull shows "没有更多收藏了", stops the indicator and sends nothing. With exactly 15 items, the first pull past the end adds 0 rows, which sets the flag, and pulls from then on stay local. With 7 items, the first load already sets the flag, so even the first pull sends nothing.

A response with a code other than "100" does not touch the flag or the cursor, as before. An error also leaves the flag alone, so a failed request does not shut the list. One behaviour does shift. If the server ever answered "100" without a data list, reading the size would probably throw inside the existing try. The user would then see the "加载失败" toast instead of a silently empty list. That case already breaks row clicks today, so I accept it. The deleteShouCang path is unaffected, because removing a row never changes the flag.

Calling onRefreshComplete from inside onRefresh is the same call the response and error listeners already make to end a refresh. I expect the pull-to-refresh view to handle it. Whether it needs to be posted to the next frame still has to be checked on a device. The comments on the pull listener and on the later-pages branch need updating too: one says a pull always sends the current lastId, and that is no longer true once the end has been reached.

For tests, the TeacherCentre2Test helper that builds this activity is a natural starting point. A test should feed a first page of fewer than 15 rows and check that a following onRefresh issues no request and completes the refresh. It should also feed exactly 15 rows and check that the next pull still requests with the stored lastId.

@@ -48,6 +48,15 @@
 	 */
 	private String lastId ;
 	
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Set once a successful page comes back with fewer than PAGE_SIZE rows; after that a pull
+	 * sends no request.
+	 */
+	private boolean noMore;
+	
 	/**
 	 * Created by the first successful load and stays null until then, so every row callback relies
 	 * on a load having succeeded.
@@ -90,7 +99,12 @@
 			@Override
 			public void onRefresh() {
 				// A pull does not clear the list: it sends the current lastId and appends whatever
-				// page comes back.
+				// page comes back. Once the last page has arrived, it only tells the user so.
+				if (noMore) {
+					Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					mycenter_mylistview.onRefreshComplete();
+					return;
+				}
 				getShouCangList();
 			}
 		});
@@ -165,10 +179,13 @@
 											}
 										});
 										((SwipeMenuListView) mycenter_mylistview.getRefreshableView()).setAdapter(adapterShouCang);
+										noMore = adapterShouCang.getData().size() < PAGE_SIZE;
 									}else {
 										// Later pages are appended, so each refresh adds up to 15
-										// rows to the existing ones.
+										// rows to the existing ones; a shorter page is the last.
+										int sizeBefore = adapterShouCang.getData().size();
 										adapterShouCang.addData(shouCangWrapper.getData());
+										noMore = adapterShouCang.getData().size() - sizeBefore < PAGE_SIZE;
 									}
 								}
 							} catch (Exception e) {
@@ -189,7 +206,7 @@
 						ob.put("method", "Index");
 						// lastId is added only after a page has loaded, so the first call sends
 						// just class, method and pageSize.
-						ob.put("pageSize", 15);
+						ob.put("pageSize", PAGE_SIZE);
 						if (lastId!=null) {
 							ob.put("lastId", lastId);
 						}
